While the shop detail screen follows the map of running downloads, its downloading state can be wrong. An entry for another category that happens to come after the screen's own entry switches the state off, although the screen's own download is still running. The result depends on the map's iteration order.

The state should be on exactly when at least one unfinished, unfailed download in the map belongs to the screen's sticker or background category, whatever the order of the entries. It should already be right whenever the screen refreshes. An empty map should keep leaving the state alone.

The type 6 branch walks the download map and writes `isDownloading` on the view model once or more for every entry. An entry whose `frameId` equals `stickerCategoryId` or `backgroundCategoryId` sets the flag to true, and completion or failure then sets it back to false. An entry that matches neither id sets it to false in the `else` branch. The flag describes the whole screen, yet each entry overwrites it, so the last entry visited decides the value.

Two entries are enough to show the fault. Suppose `stickerCategoryId` is "s1", `backgroundCategoryId` is "b1", and the map holds a pending entry for "s1" and a pending entry for "s2". If "s1" is visited first, the flag becomes true and then "s2" turns it to false, although the screen's own download is running. If "s2" is visited first, the flag ends as true. The payload is a `HashMap`, which promises no iteration order, so the same downloads can give either answer.

The same overwriting happens between two matching entries. With a pending "b1" and a completed "s1", visiting "b1" first leaves the flag false, because the completion of "s1" clears it, while the other order leaves it true. I want one rule for both situations: the flag is true when any matching entry is neither completed nor failed. Under that rule the first example gives true in both orders, and so does this one.

The simplest idea is to drop the `else` branch and leave the rest alone. That cures the "s1" and "s2" case, but not the case of two matching entries. It would also leave an old true value standing when the map holds only entries of other categories, where the present code gives false. Collecting the result in a local variable and assigning it after the loop would fix the final value, but `refreshState()` is called inside the loop and would then run against the previous value of the flag. So I compute the flag from all the map's values before the loop starts. This also has to happen before the loop because `iterator.remove()` takes completed and failed entries out of the map as it goes.

The matching test is then needed twice, once for the flag and once in the loop, so I move it into a small private function, `isOwnDownload`. It keeps the two `TextUtils.equals` comparisons exactly as they are, including the fact that two nulls compare as equal. Whether a null `frameId` should count as a match is a separate question, and I do not want to change that result here. The comment about it moves along with the comparisons.

An empty map needs care. Today the loop body never runs for it, so `isDownloading` keeps its value, whereas `any` on an empty collection returns false. An unconditional assignment would therefore clear the flag in a case where it is left alone now, and other code has possibly just set it. I guard the assignment with `isNotEmpty()` to keep that behaviour.

Inside the loop, completion still sets `isDownloaded` to true and `needsDownload` to false, failure still leaves `needsDownload` alone, and both still call `refreshState()`. Only the writes to `isDownloading` go away. For a single completed or failed matching entry, `refreshState()` sees false, as it does now. One intermediate effect disappears: such an entry no longer sets the flag to true for a moment before clearing it. When another matching download is still pending, every refresh now sees true. `ShopDetailFragment` creates this handler with type 6 for one of its observers, and neither the constructor nor the payload changes for it.

A test should use a `LinkedHashMap`, which passes the `HashMap` cast and fixes the order, and run each combination in both orders. It should pin true for pending "s1" with pending "s2", and true for completed "s1" with pending "b1", including the value seen at `refreshState()`. It should pin false for a lone completed or failed "s1" and for a map with only "s2". Finally, an empty map should leave a flag that was true as true.

@@ -28,6 +28,17 @@
     val fragment: ShopDetailFragment,
     val type: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Tells whether a download entry belongs to the sticker or background category of the view
+     * model. TextUtils.equals treats two nulls as equal, so an entry with a null frameId matches
+     * when either category id is also null.
+     */
+    private fun isOwnDownload(item: DownloadItem): Boolean {
+        val state = fragment.viewModel as ShopState
+        return TextUtils.equals(item.frameId, state.stickerCategoryId) ||
+            TextUtils.equals(item.frameId, state.backgroundCategoryId)
+    }
 
     /**
      * Each numbered branch casts o directly, so a payload of the wrong type throws
@@ -91,16 +102,22 @@
             }
             6 -> {
                 // Only entries whose frameId matches either category id of the view model change
-                // the fragment. Each match first marks a download as in progress.
+                // the fragment.
                 val map = o as HashMap<*, *>
+                // isDownloading is worked out from the whole map before the loop, so the order of
+                // the entries does not matter and every refreshState below already sees the right
+                // value. An empty map leaves the flag as it is.
+                if (map.isNotEmpty()) {
+                    (fragment.viewModel as ShopState).isDownloading = map.values.any {
+                        val item = it as DownloadItem
+                        isOwnDownload(item) && !item.isCompleted && !item.failed
+                    }
+                }
                 val iterator = map.entries.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
                     val value = entry.value as DownloadItem
-                    // TextUtils.equals treats two nulls as equal, so an entry with a null frameId
-                    // matches when either category id is also null.
-                    if (TextUtils.equals(value.frameId, (fragment.viewModel as ShopState).stickerCategoryId) || TextUtils.equals(value.frameId, (fragment.viewModel as ShopState).backgroundCategoryId)) {
-                        (fragment.viewModel as ShopState).isDownloading = true
+                    if (isOwnDownload(value)) {
                         // Status 0 picks the sticker failure text and status 2 picks the
                         // background text. Any other status shows no toast but still goes through
                         // the completion checks below.
@@ -166,15 +183,13 @@
                                 }
                             }
                         }
-                        // Completion clears both needsDownload and isDownloading. Failure clears
-                        // only isDownloading, so needsDownload keeps its earlier value.
+                        // Completion clears needsDownload. Failure only refreshes the fragment, so
+                        // needsDownload keeps its earlier value.
                         if (value.isCompleted) {
                             (fragment.viewModel as ShopState).isDownloaded = true
                             (fragment.viewModel as ShopState).needsDownload = false
-                            (fragment.viewModel as ShopState).isDownloading = false
                             fragment.refreshState()
                         } else if (value.failed) {
-                            (fragment.viewModel as ShopState).isDownloading = false
                             fragment.refreshState()
                         }
                         // Progress is pushed for every matched entry, including a final one about
@@ -185,8 +200,6 @@
                         if (value.failed || value.isCompleted) {
                             iterator.remove()
                         }
-                    } else {
-                        (fragment.viewModel as ShopState).isDownloading = false
                     }
                 }
             }
